The API interface has no way to download binary files properly or to resume a download that broke off. Every download call returns its body as a String. That corrupts media segments and holds the whole file in memory. The call marked for resuming cannot send a byte range at all.

We need calls that:
- stream a file as raw bytes;
- request only the part still missing, optionally only if the server file is unchanged;
- ask for a file's size and validators without downloading it.

The existing text calls must keep working unchanged.

The interface is a plain Retrofit declaration. Every method hands back a Call<String>, and the header comment says so outright: the body arrives as raw text. That is right for the JSON-ish endpoints that make up most of the file. It is wrong for the small download group near the top. There, analysisDNS, CheckTimes and downloadM3U8 each take a full URL through @Url and return Call<String> too. The client probably registers a converter that turns the body into a String, and that converter is exactly what breaks binary content.

A playlist is text, so downloadM3U8 is fine for the playlist itself. The segments a playlist points to are binary, and nothing in the interface can fetch them as bytes. Suppose a caller reuses downloadM3U8 or CheckTimes on a 2 MB segment. The body is decoded as characters, and any byte sequence that is not valid text in the chosen charset is replaced or mangled, so writing that String back to disk does not reproduce the file. The whole body is also buffered before the caller sees a single byte, which is a real cost on a phone.

The resume case is worse. CheckTimes carries the comment 斷點續傳, yet it is a bare GET with only a URL parameter. There is no way to send a Range header, so every attempt starts from byte zero. Take a download that stopped after 1048576 bytes. With the present lines the caller can only call CheckTimes(url) again and receive the complete file, decoded as text. Resuming, in the sense the comment promises, is not possible through this interface.

I want three capabilities:
- a streaming byte download of a whole file;
- a ranged download that fetches only the missing tail or a given window;
- a cheap probe that reports size and validators without a body.

Conditional resume also belongs here. If the server copy has changed since the first part was saved, appending the rest produces a file that is half old and half new. HTTP covers this with If-Range, so I offer a variant that sends it.

For the byte calls I return Call<ResponseBody> and mark them @Streaming. Retrofit's built-in converters handle ResponseBody (and Void) before any registered converter is consulted. So these methods do not depend on whatever String converter the client installs, and the raw bytes reach the caller untouched. @Streaming keeps Retrofit from reading the whole body into memory before the callback runs. The flip side is that the caller owns the body: it reads byteStream() and must close the body on every path, including failure. I say so in the Javadoc because it is the easiest thing to get wrong.

The probe is a @HEAD with @Url returning Call<Void>. Retrofit insists that HEAD methods use Void, and it checks that when the method is first parsed, so any other return type would fail on first use. The headers of interest are Content-Length and, when the server supports them, Accept-Ranges, ETag and Last-Modified. The caller reads them from the Response's headers, and they tell it how big the file is and whether a partial copy can be continued. I place the probe right after CheckTimes, since that is where the file already talks about resuming.

The range value varies per call, so it has to be a @Header parameter rather than a fixed @Headers annotation like the Cache-Control ones further down. I add two constants for the header value formats, "bytes=%d-" for an open tail and "bytes=%d-%d" for a window, next to the other host and path constants. Callers fill them with String.format.

One trap deserves a note right on the constants. With the default locale, %d may be written in non-ASCII digits on some devices, and a server would reject that. So the comment tells callers to pass Locale.ROOT. The comment also says the offsets are zero-based and the end is inclusive, so "bytes=0-99" means the first 100 bytes. Off-by-one mistakes at a resume boundary duplicate or drop a byte silently.

I keep these as constants rather than a static helper on the interface. The constants work at any source level the project might compile with, and they match how the file already shares values: as String constants.

Behaviour at the edges needs spelling out in the method comments, because the server decides. A server that honours Range answers 206 with a Content-Range header. One that ignores it answers 200 with the full file, and appending that to a partial file would double the start. So the caller must check the status before appending.

For the If-Range variant:
- If the validator still matches, the answer is 206.
- If the file changed, the answer is 200 with the whole file, which must replace the partial one.
- Retrofit skips a @Header parameter whose value is null. A null validator therefore simply omits If-Range, and the request becomes identical to the plain ranged call. That is a convenient fallback when no ETag or Last-Modified was ever seen.

With the new lines, the earlier example becomes String.format(Locale.ROOT, RANGE_FROM, 1048576L), which is "bytes=1048576-". Passing that to downloadFileRange(url, range) sends "Range: bytes=1048576-". A cooperating server answers 206 with only the bytes from offset 1048576 onward, streamed rather than buffered. A second example is a window: RANGE_BETWEEN with 0 and 99 gives "bytes=0-99", the first 100 bytes, useful for sniffing a file's header.

I deliberately leave the existing three methods alone apart from a note on downloadM3U8. Changing downloadM3U8 or CheckTimes to return ResponseBody or to take a Range argument would break every caller of them. Their current text behaviour is correct for playlists and the probe-like checks they are used for today. The note on downloadM3U8 points binary content to the new streaming call.

The login, register and forgetPsw calls that the existing test drives through ApiClient.getClient() are untouched, as are all paths, hosts and encodings. No server sees a different request from any existing method. The only other thing that becomes false is the header comment's claim that every method returns Call<String>, so I reword it to describe the two new return types.

Imports follow the file's ordering: ResponseBody sits beside MultipartBody in the okhttp3 group. HEAD, Header and Streaming slot alphabetically into the retrofit2.http group. I put the streaming download calls at the end of the interface, after the upload calls, as their own small block. The HEAD probe stays with the resume-related call near the top.

A test should pin down the requests without any network, using call.request() on calls obtained from ApiClient.getClient():
- probeDownload(url) produces method "HEAD".
- downloadFileRange(url, "bytes=10-") carries a Range header equal to "bytes=10-".
- resumeDownload(url, "bytes=10-", "\"abc\"") carries both Range and If-Range.
- The same call with a null validator has no If-Range header at all.

It is also worth asserting that String.format(Locale.ROOT, ApiService.RANGE_BETWEEN, 0L, 99L) equals "bytes=0-99", so that the constant's format cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * URLs on several hosts or paths relative to the base URL of the Retrofit instance, and each
  * annotated method binds one of them to a request. Callers supply parameters as a map, which goes
  * out as a query string, a form body or multipart parts depending on the annotations. Some methods
- * instead take a full URL through @Url. Every method returns an unexecuted Call<String> whose
- * response body arrives as raw text.
+ * instead take a full URL through @Url. Most methods return an unexecuted Call<String> whose
+ * response body arrives as raw text. The file download methods return Call<ResponseBody> so the
+ * bytes reach the caller undecoded and streamed, and the download probe returns Call<Void> because
+ * only its response headers matter.
  */
 package com.miroren.model.remote;
 
@@ -12,16 +14,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -138,6 +144,13 @@
     String POST_HOST = "http://api.learnapp.example/api/";
     String API_HOST_QRCODE = "http://qrcode.api.learnapp.example/qr/api/decodeUrl";
     String UPLOADFILE = "uploadFile";
+    /**
+     * Range header values for partial downloads, filled in with String.format. Pass Locale.ROOT so
+     * the offsets are written with ASCII digits. Offsets are zero-based and the end is inclusive,
+     * so "bytes=0-99" asks for the first 100 bytes.
+     */
+    String RANGE_FROM = "bytes=%d-";
+    String RANGE_BETWEEN = "bytes=%d-%d";
     /*M3U8文件解析任务*/
     @GET
     Call<String> analysisDNS(@Url String url);
@@ -146,6 +159,19 @@
     @GET
     Call<String> CheckTimes(@Url String url);
 
+    /**
+     * Asks the server about a download without fetching its body. The response headers carry
+     * Content-Length and, where the server supports them, Accept-Ranges, ETag and Last-Modified,
+     * which tell whether a partial file can be resumed. Retrofit requires HEAD methods to return
+     * Call<Void>.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * Reads the playlist as text. Binary content such as media segments must use downloadFile,
+     * because decoding bytes as text corrupts them.
+     */
     @GET
     Call<String> downloadM3U8(@Url String url);
 
@@ -380,4 +406,34 @@
     @POST(UPLOADFILE)
     Call<String> uploadFile(@Part MultipartBody.Part body);
 
+    /**
+     * Downloads a whole file as raw bytes. With @Streaming the body is not buffered in memory; the
+     * caller reads ResponseBody.byteStream() and must close the body when done, also on failure.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads part of a file. range is a Range header value built from RANGE_FROM or
+     * RANGE_BETWEEN. A server that honours it answers 206 with a Content-Range header; a server
+     * that ignores it answers 200 with the whole file, so the caller must check the status code
+     * before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Resumes a download only if the file on the server is unchanged. validator is the ETag or
+     * Last-Modified value from an earlier response. If it still matches, the server answers 206
+     * with the requested range; if the file has changed, it answers 200 with the whole file, which
+     * must replace the partial one. Passing null for validator omits the If-Range header, which
+     * makes this the same request as downloadFileRange.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+
 }
